The stamp screens decide whether a card or rally is still collecting, and whether its prize deadline has passed, only inside the methods that build display text. The answers come back as strings, so a screen cannot use them when deciding what to enable, such as the floating action button. A term that has not started yet also looks the same as one that is running. Screens need the same rules as state they can query: not started, open, or finished for the collection term, and a yes/no for the exchange deadline. The existing texts must not change.

Today the time rules for stamp cards and rallies live only inside the text builders. `toPresentationCardExpireDate` parses the deadline with `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss`. It then asks `MADateTimeUtil.isFutureDateTime` and picks either the formatted deadline or the `prize_exchange_deadline_expired` text. `toPresentationStampCollectableTerm` parses start and end and tests `endDate.plusSeconds(1).minusMillis(1)` against the present. It then shows either the start–end range or the card or rally "finished" text. Those are the only places in the class that know whether a term is current.

This matters because the stamp activities also decide things that are not text. Both of them toggle the floating action button through `setFabVisibility`. Whatever condition they use for that has to be rebuilt from the raw date strings. The rebuilt condition can easily disagree with the label shown beside it, most likely at the last second of the term, where the inclusive end rule is easy to miss. The only other way to get the answer is to compare localized strings, which is worse.

There is also a gap in what the class can express. The collectable-term text shows the range whenever the end has not passed. The existing comment says outright that the start is shown even if it has not begun. That suits a label, but a screen that wants to treat "not yet open" differently from "open" cannot tell the two apart from anything the class offers.

What I want is a small, public answer to "where are we in this term?" It should have three states: not started, open, and finished. I also want a separate yes/no for "has the prize deadline passed?". The text builders should then be written on top of these answers, so the label and any behaviour driven by the same dates cannot drift apart. I will nest the enum in the class, the way small result types are often kept next to the code that produces them. That keeps the change to this one class.

The state check orders its tests on purpose. It tests the end first: if the last instant of the end second is no longer in the future, the result is finished. Only after that does it ask whether the start is still in the future (not started); anything else is open. That order means inconsistent data, where the start lies after an end that has already passed, is reported as finished. That matches today's text, which shows the finished text in that case whatever the start is. The end-of-second arithmetic moves into one private helper, and the existing explanatory comment moves with it. An end of 23:59:59.000 is still tested as 23:59:59.999.

For the start I use plain `isFutureDateTime(startDate)` with no end-of-second widening. A start of 10:00:00 means collecting begins at that instant. Widening it would wrongly keep the term "not started" for most of its first second. If `isFutureDateTime` is a strict "after now" check, as it probably is, then at exactly 10:00:00.000 the term counts as open.

The exchange deadline keeps exactly its current rule: passed means `isFutureDateTime(expiredDate)` is false. I considered giving it the same end-of-second grace as the collectable term for symmetry. That would change when the expired text appears, which the task rules out. So I keep the asymmetry and describe it in a comment on the new check. A screen that asks the yes/no question then gets the same answer the label is built from.

Both new public checks take the same date strings the activities already hold, such as `exchangeLimitDate`, `cardStartDate` and `cardEndDate`, and parse them the same way the text builders do. A private overload takes the already-parsed `DateTime`, so the text builders do not parse twice. I also add a convenience boolean for "can stamps be collected now", meaning the status is open. That is the question a FAB decision most likely asks, and it saves each caller from comparing against the enum. None of these new methods need an `MAActivity`, because they return no text. So they have no null check for one, unlike the text builders.

Inside `toPresentationStampCollectableTerm` the condition becomes "status is not finished". That is exactly the old condition: finished is returned precisely when the end-of-second instant is not in the future. Not started and open both still show the range. The comment above the range, which says the start is shown even before it begins, stays true, and I leave it. The comment that explained the one-second arithmetic at the call site moves to the helper. In its place goes a short note that the range covers every state except finished. In `toPresentationCardExpireDate` the condition becomes "deadline not passed", which is just the negation of the negation of the old test.

An example with an end of "20240131235959" and a start of "20240101000000". At 2024-01-31 23:59:59.500 the old code tests 23:59:59.999 and finds it in the future, so it shows the range. The new code gets open and shows the same range. At 2024-02-01 00:00:00.000 both find it no longer in the future. The old code shows the finished text, and the new code gets finished and shows the same text. With a start of "20240201100000" and the clock at 2024-01-31 12:00, the old code shows the range. The new code shows the same range, and the status query reports not started, which no one could learn before.

For the deadline "20240131235959", at 23:59:59.500 on that day, the parsed deadline probably sits at .000 milliseconds. It is therefore not in the future, and the old code shows the expired text. The new check reports passed, and the label still shows the expired text. This is the asymmetry described above, and it is kept on purpose.

The header comment at the top of the class says it builds display strings and positions the button. It should also mention that the class answers whether a term or deadline is current, and that these checks use the same parsing. I extend it to say so. The sentence saying each text method needs a non-null `MAActivity` remains true, because the new methods are not text methods.

None of the existing signatures change. The card and rally activities keep passing the same arguments and get the same strings back. The FAB and count helpers are untouched. Any later switch of the activities to the new checks is their own change and does not belong here.

A test should pin down several things. First, the boundary of the end second: open at 23:59:59.999 and finished at the next second's .000. Second, not started at one millisecond before the start and open at the start instant. Third, finished for a start after an already-passed end. Fourth, the deadline counts as passed at its exact instant with no grace. Finally, it should check that the collectable-term text and expire text are unchanged at each of those instants, so the rewrite is shown to keep the labels as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds the display strings for stamp cards and rallies and sets where the floating action button
- * sits. Each text method requires a non-null MAActivity and throws IllegalArgumentException
+ * sits. It also answers whether a collectable term is not started, open or finished and whether a
+ * prize exchange deadline has passed; the text methods are built on those same checks, so a label
+ * and any behaviour driven by the same dates agree. Each text method requires a non-null
+ * MAActivity and throws IllegalArgumentException
  * otherwise. The methods join texts fetched by key through getStr with numbers, or with dates
  * formatted by MADateTimeUtil. Date strings are parsed with
  * MADateTimeUtil.convertFromJSTyyyyMMddHHmmss before any comparison.
@@ -25,6 +28,55 @@
 public class StampUtil {
     private StampUtil() {
     }
+
+    /**
+     * スタンプ収集期間状態
+     */
+    public enum CollectableTermStatus {
+        /**
+         * 開始日時前
+         */
+        NOT_STARTED,
+        /**
+         * 収集可能期間中
+         */
+        OPEN,
+        /**
+         * 終了日時経過後
+         */
+        FINISHED
+    }
+
+    /**
+     * スタンプ収集期間状態判定処理
+     */
+    @NonNull
+    public static CollectableTermStatus getCollectableTermStatus(@NonNull String startDateTimeString, @NonNull String endDateTimeString) {
+        DateTime startDate = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(startDateTimeString);
+        DateTime endDate = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(endDateTimeString);
+        return getCollectableTermStatus(startDate, endDate);
+    }
+
+    /**
+     * スタンプ収集可能判定処理
+     */
+    public static boolean isCollectableNow(@NonNull String startDateTimeString, @NonNull String endDateTimeString) {
+        return getCollectableTermStatus(startDateTimeString, endDateTimeString) == CollectableTermStatus.OPEN;
+    }
+
+    @NonNull
+    private static CollectableTermStatus getCollectableTermStatus(@NonNull DateTime startDate, @NonNull DateTime endDate) {
+        // The end is checked first, so a term whose end has passed counts as finished even when
+        // its start lies in the future.
+        if (!isFutureEndOfSecond(endDate)) {
+            return CollectableTermStatus.FINISHED;
+        }
+        // The start has no end-of-second grace: collecting begins at the start instant itself.
+        if (MADateTimeUtil.isFutureDateTime(startDate)) {
+            return CollectableTermStatus.NOT_STARTED;
+        }
+        return CollectableTermStatus.OPEN;
+    }
     
     /**
      * 景品交換期限日時文字列生成処理
@@ -40,13 +92,26 @@
         DateTime expiredDate = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(expirationDateTimeString);
         StringBuilder sb = new StringBuilder();
         sb.append(maActivity.getStr("prize_exchange_deadline_prefix")).append(" ");
-        if (MADateTimeUtil.isFutureDateTime(expiredDate)) {
+        if (!isExchangeDeadlinePassed(expiredDate)) {
             sb.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(expiredDate));
         } else {
             sb.append(maActivity.getStr("prize_exchange_deadline_expired"));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 景品交換期限経過判定処理
+     */
+    public static boolean isExchangeDeadlinePassed(@NonNull String expirationDateTimeString) {
+        return isExchangeDeadlinePassed(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(expirationDateTimeString));
+    }
+
+    private static boolean isExchangeDeadlinePassed(@NonNull DateTime expiredDate) {
+        // Unlike the collectable term, the deadline has no end-of-second grace: it counts as
+        // passed from the exact deadline instant, matching when the expired text appears.
+        return !MADateTimeUtil.isFutureDateTime(expiredDate);
     }
 
     /**
@@ -67,10 +132,9 @@
         } else {
             sb.append(maActivity.getStr("stamp_rally_collectable_term_prefix")).append(" ");
         }
-        // Adding one second and subtracting one millisecond tests the last instant of the end
-        // second. An end of 23:59:59.000 is checked as 23:59:59.999, so the term still shows as
-        // open throughout that final second.
-        if (MADateTimeUtil.isFutureDateTime(endDate.plusSeconds(1).minusMillis(1))) {
+        // The range is shown in every state but finished, so also before the term starts; the
+        // finished text appears once the last instant of the end second has passed.
+        if (getCollectableTermStatus(startDate, endDate) != CollectableTermStatus.FINISHED) {
             // The range reads start, a spaced full-width tilde, then end. The start is shown even
             // if it has not yet begun.
             sb.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(startDate)).append(" \uff5e ").append(MADateTimeUtil.convertToJSTPresentationDateTimeString(endDate));
@@ -151,6 +215,16 @@
     }
 
     /**
+     * 終了秒内判定処理
+     */
+    private static boolean isFutureEndOfSecond(@NonNull DateTime endDate) {
+        // Adding one second and subtracting one millisecond tests the last instant of the end
+        // second. An end of 23:59:59.000 is checked as 23:59:59.999, so the term still counts as
+        // open throughout that final second.
+        return MADateTimeUtil.isFutureDateTime(endDate.plusSeconds(1).minusMillis(1));
+    }
+
+    /**
      * FAB表示非表示設定処理
      */
     public static void setFabVisibility(@NonNull FloatingActionButton floatingActionButton, boolean visibly) {
